The initialization entry point of the AWS mobile client has no documentation. It says nothing about what a first call builds, what later calls do with their context argument, or when the shared client can be null. Its closing log line reads "AWS Mobile Client is OK" whether a client was just built or an earlier one was silently kept. Callers and anyone reading logcat should be able to tell these two cases apart.

initializeMobileClientIfNecessary is the method that the app's activity calls, and the tests call it too. It is a public static method with no Javadoc. Within the method, the only hints about its behaviour are inline comments inside its body. One of them says that only the first call builds a client and later calls ignore their Context. A caller reading the signature learns none of this. They cannot tell that the shared client stays null until this method or setDefaultMobileClient runs. They cannot tell that passing a different context later changes nothing, or that the method is not synchronized. The log output has the same gap. After the null check, one unconditional Log.d prints "AWS Mobile Client is OK", so a fresh build and a skipped build look identical in logcat.

I want to fix this with text alone and leave behaviour unchanged. A Javadoc block on initializeMobileClientIfNecessary will say that the first call builds the shared client from AWSConfiguration and the application context. It will say that later calls keep the existing client and ignore their argument, and that setDefaultMobileClient is the way to replace the client. It will note that defaultMobileClient returns null until initialization has run, and that the check-then-set is not guarded, so the call belongs on one thread. The closing log message moves into the two branches of the existing null check. The build branch reports that the client was initialized, and a new else branch reports that an existing client was kept. I considered a stronger fix, such as making the method synchronized or refusing a second context. That would change behaviour for current callers, which is outside a wording change. Documenting the limits describes the code as it is.

Here is a fresh process with instance null. Today, after the client is built and stored, the log shows "AWS Mobile Client is OK". After the change it shows "AWS Mobile Client initialized." at the same point. On a second call, today's log again shows "AWS Mobile Client is OK" and nothing is built. With the new lines it shows "AWS Mobile Client already initialized; keeping the existing client." The same applies after a test has stored a client through setDefaultMobileClient and then calls initialize. If a test resets the client with setDefaultMobileClient(null), the next call takes the build branch again and logs the initialized message.

Nothing a caller receives changes. The method still returns void, and the same object ends up in the static field. The test that calls initialize and then checks assertSame on defaultMobileClient keeps passing. The inline comment saying later calls "just log" stays accurate, because the else branch only logs. No test reads log text. Any test of this would only check that a repeated call leaves the same instance in place, which the existing assertions already cover.

The Javadoc must avoid promising anything the code does not do. It will not claim thread safety, and it will not claim the context is validated. It keeps the statement that only the application context is retained. The Builder's comment says it stores context.getApplicationContext() because the client lives in a static field.

@@ -82,6 +82,23 @@
         return pushManager;
     }
 
+    /**
+     * Creates the shared client on first use and stores it so that defaultMobileClient can
+     * return it.
+     *
+     * <p>The first call builds an IdentityManager and a PushManager from the values in
+     * AWSConfiguration. Only the application context of the given context is kept, because the
+     * client lives in a static field. Until this method or setDefaultMobileClient has run,
+     * defaultMobileClient returns null.</p>
+     *
+     * <p>Later calls keep the existing client and ignore their context argument. To replace the
+     * client, call setDefaultMobileClient instead.</p>
+     *
+     * <p>The check and the assignment are not synchronized, so call this from a single thread,
+     * typically while the first activity or the application starts.</p>
+     *
+     * @param context any context of the app; only its application context is retained.
+     */
     public static void initializeMobileClientIfNecessary(final Context context) {
 
         // Only the first call builds a client; later calls just log, so the Context passed to them
@@ -104,8 +121,10 @@
                             .build();
 
             setDefaultMobileClient(client);
+            Log.d(LOG_TAG, "AWS Mobile Client initialized.");
+        } else {
+            Log.d(LOG_TAG, "AWS Mobile Client already initialized; keeping the existing client.");
         }
-        Log.d(LOG_TAG, "AWS Mobile Client is OK");
     }
 
     public static class Builder {
